The connection time breakdown in getTimeDiffText counts days, hours and minutes one subtraction at a time in three near-identical loops, so the work grows with the duration, and it carries an unused variable. Simplify it so it is easier to read, with the displayed text unchanged.

getTimeDiffText copies propDiff into diff and then runs three loops of the same shape. Each compares diff with a unit's length in milliseconds, increments a counter and subtracts that length. This is integer division written out by hand: the counter ends up as the quotient and diff as the remainder. A reader has to check each loop to see that, and has to notice that the literal in the condition matches the one in the subtraction. The method also declares units, which plays no part in the breakdown.

I want each unit to be one division followed by one remainder, keeping the existing counters and the same literals. A shared helper for the three steps is tempting, but each step yields two results, the count and what is left, and a helper returning both would be heavier than two plain statements. The seconds line already divides by 1000, so the other units then read the same way. The comment that speaks of repeated subtraction has to change too.

For 93000 the present loops skip days and hours, run once for minutes and leave 33000, so seconds is 33. With division, days and hours are 0, minutes is 1 and the remainder is again 33000. The gain in work shows only with large values: 1700000000000 takes 19675 passes through the day loop, then 22 for hours and 13 for minutes, leaving 20 seconds. Division reaches the same four numbers in a fixed number of steps. At exactly 60000 the loop condition uses >=, so minutes becomes 1 and diff 0, which division also gives.

Negative input needs care, since the loops never run for it. For -90061000 the counters stay at 0 today and seconds becomes -90061, whereas division makes all four values -1. None is positive in either case, so the text should stay the same provided the formatting writes only units above zero, which I still have to confirm. A test should pin down the text for 59999, 60000, 3600000, 86400000 and 90061000, plus a negative value smaller and one larger in size than a day.

@@ -119,7 +119,6 @@
   //------------------------------------------------------------------------------
   private String getTimeDiffText( long propDiff )
   {
-    long units = 0;
     long minutes = 0;
     long hours = 0;
     long days = 0;
@@ -127,25 +126,16 @@
     
     long diff = propDiff;
     
-    // Peels off whole days, then hours, then minutes by repeated subtraction. The leftover
+    // Peels off whole days, then hours, then minutes by division and remainder. The leftover
     // milliseconds become whole seconds, and any remainder under a second is dropped.
-    while (diff >= 86400000)
-    {
-      days++;
-      diff = diff - 86400000;
-    }
-    
-    while (diff >= 3600000)
-    {
-      hours++;
-      diff = diff - 3600000; 
-    }
-
-    while (diff >= 60000)
-    {
-      minutes++;
-      diff = diff - 60000; 
-    }
+    days = diff / 86400000;
+    diff = diff % 86400000;
+    
+    hours = diff / 3600000;
+    diff = diff % 3600000;
+
+    minutes = diff / 60000;
+    diff = diff % 60000;
 
     seconds = diff / 1000;
 
